Essence cast into a focus or a flask is locked in for good: neither item melts down again in the smeltery, so a cast of the wrong element is wasted. Let a cast focus or filled flask melt back into its own element's essence, in the amount the cast took. The glass bottle need not come back. Recipe listings built from the melt sources should include these items too.

Essence only moves one way at present. Ingredients are entered as melt sources through src, each with an item, a meta, an element and an amount, and casting turns the fluid into a ModItems.FOCUS for FOCUS_AMOUNT or a ModItems.ESSENCE flask for FLASK_AMOUNT. Neither result is itself entered as a source, so once the essence has set there is no route back.

Take arcane. The field_151061_bv row gives 288, so two of those items supply the 576 that one focus costs. Put that focus in the smeltery today and nothing matches it, so no essence comes out. With a source for it, the same focus gives 576 arcane essence, enough for one focus or four flasks. An arcane flask likewise goes from giving nothing to giving 144. The round trip neither gains nor loses essence. The flask's base is a different matter: its cast passes true where the focus passes false, which probably means the bottle is used up, and it stays lost on melting.

I could special-case the two items inside the melt lookup, but ordinary source rows are the better fit. The recipe viewer walks sources() and calls melt for its entries, so rows should show up there without further work, while a special case would work in the smeltery and stay out of the listing. A loop over SpellGroup.ELEMENTS gives every element both rows, and using FOCUS_AMOUNT and FLASK_AMOUNT instead of literal numbers keeps the refund tied to the price if either is retuned.

The meta needs care. It carries the element, so a -1 row would match a focus of any element and hand back whichever essence came first. Each row therefore needs the exact value that casting stamps on the item, ItemFocus.meta(g, 1). That expression already stands twice in casting, and two more copies could drift apart, leaving items that cast but no longer melt. I'll give it one small helper, used on both sides. The consequence is that a focus whose meta comes from some other second argument is not covered. I think that is right, since this table never cast it and its essence value isn't known here.

Two things still have to be checked elsewhere. ModItems.FOCUS and ModItems.ESSENCE must already hold their items when init runs, because the rows capture them at that moment; the constant-style names suggest they do. And if either item can be crafted for less than its casting price, melting it would become a cheap source of essence. A test should cast a focus and a flask for every element, melt each result, and expect the same element back with 576 and 144 respectively. It should also pin that a focus with a meta outside those values still melts to nothing.

@@ -104,6 +104,20 @@
         src(Items.field_151100_aR, 4, SpellGroup.ARCANE, 72);
         src(Items.field_151079_bi, -1, SpellGroup.ARCANE, 144);
         src(Items.field_151061_bv, -1, SpellGroup.ARCANE, 288);
+        // Cast items melt back into what they cost. The meta carries the element, so these rows
+        // need the exact value: a -1 row would match the focus or flask of every element.
+        for (SpellGroup g : SpellGroup.ELEMENTS) {
+            src(ModItems.FOCUS, castMeta(g), g, FOCUS_AMOUNT);
+            src(ModItems.ESSENCE, castMeta(g), g, FLASK_AMOUNT);
+        }
+    }
+
+    /**
+     * Meta of the focus and of the flask cast from an element's essence. The melt sources use it
+     * too, so whatever casting makes can be melted down again.
+     */
+    private static int castMeta(SpellGroup g) {
+        return ItemFocus.meta(g, 1);
     }
 
     private static void src(Item item, int meta, SpellGroup g, int amount) {
@@ -143,12 +157,12 @@
         if (g == null || basin || base.func_190926_b()) return null; // focuses (and flasks) cast at the table only
         if (base.func_77973_b() == ModItems.FOCUS_CAST)
             return SmelteryRecipes.make(FOCUS_AMOUNT,
-                    new ItemStack(ModItems.FOCUS, 1, ItemFocus.meta(g, 1)), false);
-        // The flask costs 144 against the focus's 576, and its essence item reuses
-        // ItemFocus.meta(g, 1) as its meta.
+                    new ItemStack(ModItems.FOCUS, 1, castMeta(g)), false);
+        // The flask costs 144 against the focus's 576, and its essence item shares the focus's
+        // meta.
         if (base.func_77973_b() == Items.field_151069_bo)
             return SmelteryRecipes.make(FLASK_AMOUNT,
-                    new ItemStack(ModItems.ESSENCE, 1, ItemFocus.meta(g, 1)), true);
+                    new ItemStack(ModItems.ESSENCE, 1, castMeta(g)), true);
         return null;
     }
 
